The feed edit caption bar shows two texts, a caption and an end text, that are meant to look the same: same colour, two-line limit, ellipsis, font and spacing. Today each text spells all of this out for itself, and the theme colour lookup is written three times in the bar. Changing the look means finding every copy, and missing one leaves the two texts mismatched with no warning. The shared look and spacing should be stated once, so one change reaches both. The bar must render exactly as it does now, with the same ids, strings, margins and anchors.

The bar has a caption, v5, and an end text, v6, and the comment above the second one says it matches the caption in colour, line limit and font. Nothing in the code holds that to be true. Each text is created on its own, gets TruncateAt.END, a maximum of two lines, a colour from R.attr.er and the font P3_Semibold in its own statements, and the match lasts only as long as whoever edits one block remembers the other.

The spacing has the same problem. lp6_layout and lp7_layout both start from a zero dp width and a wrapped height, then take 8dp at the start and end, 12dp at the top and bottom, and a goneEndMargin of 12dp. That is the same set of numbers written out twice, each inside its own conversion from dp to pixels. If someone raises the vertical margin on the caption to 16dp and stops there, the two texts no longer carry the same spacing, and nothing points to the omission.

The colour lookup is the third repetition. The root background and both text colours each declare an anonymous Object with a get method that builds a one-element attribute array, reads index 0 with a fallback of 0, recycles the TypedArray and returns the colour. Only the attribute differs: R.attr.bt for the background, R.attr.er for the texts. The comment that explains the fallback and the recycle sits on the first copy only, so a reader who lands on the caption colour does not get it.

I want three small private pieces in this class: one that reads a theme colour, one that creates a text with the shared look, and one that creates the params with the shared size and spacing. What differs between the two texts is then all that remains in createView: the id, the string resource, and the anchors. That is also what a reader looks for when asking how the bar is laid out.

I keep the anchors where they are on purpose. The caption stops where the end text starts, while the end text is held to the parent's end, top and bottom. I could move the common topToTop and bottomToBottom values into the shared params too, but then each text's position would have to be read from two places. Looks and spacing are shared by intent; anchors describe one view each, and two of them happening to be equal is not a rule worth encoding.

Another option is a loop over the two ids and strings that creates, configures and adds each text. It would save a few more lines, but the caption's extra constraints would need a branch inside the loop, and that hides the layout more than it helps. Constants for 8 and 12 alone would fix the numbers but leave the colour, the font and the line limit duplicated, so they solve only part of the problem.

The helpers can be static and hold no state. The program registers an instance of this class through its no-argument constructor under R.layout.b7d, and that instance probably serves many createView calls. Keeping a colour or a set of params in a field would therefore be wrong: the context, and with it the theme and the display metrics, can differ from one call to the next. Every call still reads its own colours and builds fresh params for each text.

Order matters a little when I move the font. Today the text is set first, then the params are built, then FontAttrBinder runs, then ViewHelper.prepareView. With the font bound while the text is being created, it still follows the id, ellipsis, line limit, colour and string, and still comes before prepareView. The only thing it now precedes is the building of the params, and that does not touch the view at all.

Take a display with density 2.625. Under the present lines 8dp gives 21px and 12dp gives 31.5, which the int cast truncates to 31px, for both the caption and the end text. The shared params use the same applyDimension call and the same cast, so the side margins stay at 21px, and the top, bottom and gone margins stay at 31px. I write the width as a plain 0, because 0dp converts to 0 at any density and ConstraintLayout reads it the same way.

For the colour, take a theme that maps R.attr.er to 0xFF222222. Today both texts get that value from two separate lookups, and afterwards they get it from one method called once for each text. If the theme lacks the attribute, the read falls back to 0 and the text is fully transparent, both now and later. That fallback is an existing choice, and this work has no reason to change it; the comment that explains it moves to the one place where the read happens.

The checks need some care. Every margin assignment is wrapped in its own isInstance test against MarginLayoutParams, four per text. I keep that test but make it once around all four assignments, so the result is the same whatever the params type extends. The goneEndMargin test is different: it asks whether a freshly constructed ConstraintLayoutParams is a ConstraintLayoutParams, which is always true, so the shared code sets the field directly.

The remark about goneEndMargin has to move along with its value. It says that when h27 is GONE the 12dp margin replaces the 8dp end margin, which is a statement about the caption, yet the same value is set on the end text as well. In the shared params I word it so that the caption is named as the case where it counts. The end text's 8dp start margin probably has no effect, since nothing anchors its start, but I keep it because the rendering is not supposed to change here.

Nothing outside this class needs to change. createView keeps its signature, the root is still returned whether or not it is attached, and R.id.h2_ and R.id.h27 keep their strings 2131834007 and 2131834006. The caption still goes into the root before the end text, so child order holds. The existing imports cover every type the helpers use, and TypedArray is still needed for the one remaining read.

A test should build the bar with a themed context and a null parent, then find both texts by id and compare them with each other: same current text colour, same maximum of two lines, same ellipsize mode, and params with equal start, end, top, bottom and gone margins. Checking the pixel values at one fixed density pins the numbers themselves. It should also confirm that the caption's endToStart is still R.id.h27, since sharing the params must never let one text's anchors leak into the other.

@@ -40,18 +40,7 @@
 		ConstraintLayout root;
 		root = new ConstraintLayout(context);
 		root.setId(R.id.h26);
-			// The anonymous object reads one colour from the current theme. getColor falls back to
-			// 0, which is fully transparent, when the theme lacks the attribute. recycle hands the
-			// TypedArray back to the framework, so it must come after the read.
-			root.setBackgroundColor((new Object() {
-			public int get(Context c) {
-				int[] attrs = new int[]{R.attr.bt};
-				TypedArray a = c.getTheme().obtainStyledAttributes(attrs);
-				int color = a.getColor(0, 0);
-				a.recycle();
-				return color;
-			}
-		}).get(context));
+			root.setBackgroundColor(readThemeColor(context, R.attr.bt));
 
 
 		// Built from parent but applied only at the end, after every child is in place. Width
@@ -101,43 +90,11 @@
 			if (v4.getParent() == null) {
 				root.addView(v4, lp5_layout);
 			}
-		TuxTextView v5 = new TuxTextView(context);
-			v5.setId(R.id.h2_);
-			v5.setEllipsize(TextUtils.TruncateAt.END);
-			// Wraps to at most two lines and ends with an ellipsis past that.
-			v5.setMaxLines(2);
-			v5.setTextColor((new Object() {
-			public int get(Context c) {
-				int[] attrs = new int[]{R.attr.er};
-				TypedArray a = c.getTheme().obtainStyledAttributes(attrs);
-				int color = a.getColor(0, 0);
-				a.recycle();
-				return color;
-			}
-		}).get(context));
-
-			// Text is set from a literal string resource id.
-			v5.setText(2131834007);
+		TuxTextView v5 = createBarText(context, R.id.h2_, 2131834007);
 
 		// Width 0dp is match-constraint, so the caption takes the span between the icon and the
 		// end text, less its 8dp side margins.
-		ConstraintLayoutParams lp6_layout = new ConstraintLayoutParams(
-					(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 0F, res.getDisplayMetrics()),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			if (ViewGroup.MarginLayoutParams.class.isInstance(lp6_layout)) {
-				((ViewGroup.MarginLayoutParams)lp6_layout).setMarginEnd((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics()));
-			}
-			if (ViewGroup.MarginLayoutParams.class.isInstance(lp6_layout)) {
-				((ViewGroup.MarginLayoutParams)lp6_layout).setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics()));
-			}
-			if (ViewGroup.MarginLayoutParams.class.isInstance(lp6_layout)) {
-				((ViewGroup.MarginLayoutParams)lp6_layout).topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics());
-			}
-			if (ViewGroup.MarginLayoutParams.class.isInstance(lp6_layout)) {
-				((ViewGroup.MarginLayoutParams)lp6_layout).bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics());
-			}
+		ConstraintLayoutParams lp6_layout = createBarTextParams(res);
 			// R.id.h27 is the text added next. Constraints resolve at layout time, so pointing at
 			// a sibling that is not yet added is allowed.
 			if (ConstraintLayoutParams.class.isInstance(lp6_layout))
@@ -151,56 +108,15 @@
 				((ConstraintLayoutParams)lp6_layout).topToTop = 0;
 			if (ConstraintLayoutParams.class.isInstance(lp6_layout))
 				((ConstraintLayoutParams)lp6_layout).bottomToBottom = 0;
-			// If h27 is GONE, this 12dp margin replaces the 8dp end margin so the caption keeps a
-			// gap from the parent's edge.
-			if (ConstraintLayoutParams.class.isInstance(lp6_layout))
-				((ConstraintLayoutParams)lp6_layout).goneEndMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics());
-
-
-			(new FontAttrBinder()).bind("app:tux_font",
-				/* value = */new AttrValue.StringValue("P3_Semibold"),
-				/* target = */v5);
-
 			ViewHelper.prepareView(v5);
 			if (v5.getParent() == null) {
 				root.addView(v5, lp6_layout);
 			}
 		// The second text matches the caption in colour, line limit and font, but it is anchored
 		// only to the parent's end, top and bottom.
-		TuxTextView v6 = new TuxTextView(context);
-			v6.setId(R.id.h27);
-			v6.setEllipsize(TextUtils.TruncateAt.END);
-			v6.setMaxLines(2);
-			v6.setTextColor((new Object() {
-			public int get(Context c) {
-				int[] attrs = new int[]{R.attr.er};
-				TypedArray a = c.getTheme().obtainStyledAttributes(attrs);
-				int color = a.getColor(0, 0);
-				a.recycle();
-				return color;
-			}
-		}).get(context));
+		TuxTextView v6 = createBarText(context, R.id.h27, 2131834006);
 
-			// Also set from a literal string resource id.
-			v6.setText(2131834006);
-
-		ConstraintLayoutParams lp7_layout = new ConstraintLayoutParams(
-					(int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 0F, res.getDisplayMetrics()),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			if (ViewGroup.MarginLayoutParams.class.isInstance(lp7_layout)) {
-				((ViewGroup.MarginLayoutParams)lp7_layout).setMarginEnd((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics()));
-			}
-			if (ViewGroup.MarginLayoutParams.class.isInstance(lp7_layout)) {
-				((ViewGroup.MarginLayoutParams)lp7_layout).setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics()));
-			}
-			if (ViewGroup.MarginLayoutParams.class.isInstance(lp7_layout)) {
-				((ViewGroup.MarginLayoutParams)lp7_layout).topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics());
-			}
-			if (ViewGroup.MarginLayoutParams.class.isInstance(lp7_layout)) {
-				((ViewGroup.MarginLayoutParams)lp7_layout).bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics());
-			}
+		ConstraintLayoutParams lp7_layout = createBarTextParams(res);
 			// The caption's endToStart points here, so where this text starts decides where the
 			// caption must stop.
 			if (ConstraintLayoutParams.class.isInstance(lp7_layout))
@@ -209,14 +125,6 @@
 				((ConstraintLayoutParams)lp7_layout).topToTop = 0;
 			if (ConstraintLayoutParams.class.isInstance(lp7_layout))
 				((ConstraintLayoutParams)lp7_layout).bottomToBottom = 0;
-			if (ConstraintLayoutParams.class.isInstance(lp7_layout))
-				((ConstraintLayoutParams)lp7_layout).goneEndMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics());
-
-
-			(new FontAttrBinder()).bind("app:tux_font",
-				/* value = */new AttrValue.StringValue("P3_Semibold"),
-				/* target = */v6);
-
 			ViewHelper.prepareView(v6);
 			if (v6.getParent() == null) {
 				root.addView(v6, lp7_layout);
@@ -233,4 +141,51 @@
 		}
 		return root;
 	}
+
+	// Reads one colour from the current theme. getColor falls back to 0, which is fully
+	// transparent, when the theme lacks the attribute. recycle hands the TypedArray back to the
+	// framework, so it must come after the read.
+	private static int readThemeColor(Context context, int attrId) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+		int color = a.getColor(0, 0);
+		a.recycle();
+		return color;
+	}
+
+	// Creates a text with the look that the caption and the end text share.
+	private static TuxTextView createBarText(Context context, int id, int textRes) {
+		TuxTextView text = new TuxTextView(context);
+		text.setId(id);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		// Wraps to at most two lines and ends with an ellipsis past that.
+		text.setMaxLines(2);
+		text.setTextColor(readThemeColor(context, R.attr.er));
+		text.setText(textRes);
+		(new FontAttrBinder()).bind("app:tux_font",
+			/* value = */new AttrValue.StringValue("P3_Semibold"),
+			/* target = */text);
+		return text;
+	}
+
+	// Creates params with the size and spacing that both texts share. The anchors differ, so
+	// each text sets its own.
+	private static ConstraintLayoutParams createBarTextParams(Resources res) {
+		int sideMargin = (int) TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
+		int edgeMargin = (int) TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics());
+		ConstraintLayoutParams lp = new ConstraintLayoutParams(
+			0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (ViewGroup.MarginLayoutParams.class.isInstance(lp)) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			margins.setMarginEnd(sideMargin);
+			margins.setMarginStart(sideMargin);
+			margins.topMargin = edgeMargin;
+			margins.bottomMargin = edgeMargin;
+		}
+		// This counts for the caption: if h27 is GONE, 12dp replaces the 8dp end margin, so the
+		// caption keeps a gap from the parent's edge.
+		lp.goneEndMargin = edgeMargin;
+		return lp;
+	}
 }
